The time slot list treats every delivery interval as bookable. Each row looks equally available, and tapping any of them reports a slot click, so a screen cannot show that an interval is full or already past its cutoff. The customer only finds out after choosing it.

Let the screen that creates the list decide which intervals can still be booked. Unavailable ones should stay visible but look dimmed and ignore taps, including when a slot runs out while its row is already on screen. Screens that state no such rule must keep working as they do now.

Today `bind` fills in the two times and the tick, then puts a click listener on `mcvMain` that always calls `onRecyclerClick` with `CELL_TIME_SLOT_CLICK` and the position. Nothing between the tap and the callback asks whether the interval can still be booked. The adapter takes only a context, a list and a listener, so a screen has no way to tell it that some intervals are closed.

The adapter should not work out availability itself. From `TimeInterval` these lines read only `timeIntervalFrom`, `timeIntervalTo` and `isSelected`, and none of them says whether a slot is open. Comparing the start time with the clock would mean assuming a time format and a date, and it would still miss slots that are full. The screen probably knows the chosen day and the shop's rules, so I let it pass a function from `TimeInterval` to `Boolean`, called `isSlotAvailable`.

Two alternatives come to mind. The screen could leave closed intervals out of the list, which needs no adapter work, but then the customer sees unexplained gaps, and the reported positions refer to the shortened list. The screen could also ignore the click in its own callback, but the row would still look bookable and appear broken when tapped. Dimming the row and stopping the tap in the adapter avoids both problems, and every position still refers to the list as it was passed in.

The new constructor parameter goes last and defaults to `{ true }`. `TimeSlotSelectFragment` builds the adapter with three positional arguments, and those calls keep compiling and get a list where every slot is available. For them each bind sets the card to enabled with an alpha of 1, which is what the card has unless its layout says otherwise; the layout is worth a quick check. I give the added parameter of `bind` the same default, so an existing call to it also stays valid.

Recycling is the main trap. A holder that showed a closed slot can be bound to an open one later, so the dimming has to be undone as well as applied. `showAvailability` therefore writes both `isEnabled` and `alpha` for either state. Disabling the card is enough to stop the tap, because a disabled view does not run its click listener, and it lets accessibility services report the row as disabled.

A rule based on a cutoff time can also change its answer between the bind and the tap. If only the bind asked, a row drawn as open shortly before the cutoff would still report a click after it. The listener therefore asks `isSlotAvailable` again, and if the slot has closed it dims the row instead of calling `onRecyclerClick`. A row that nobody touches keeps its old look until its next bind, which I accept, because a stale tap no longer gets through.

Take an interval from 09:00 to 10:00 at position 0 with `isSelected` equal to "0", and a rule that returns false for it. Under the present lines the row shows the unselected tick, and a tap calls the listener with position 0. Under the new lines the text and the tick are the same, but the card has an alpha of 0.4 and a tap calls nothing. If the rule returns true, the alpha is 1 and the tap reports position 0 as before. A closed slot whose `isSelected` is "1" keeps its selected tick, since clearing a selection is the screen's decision.

Tests should cover a closed slot that reports no click, and a holder bound first to a closed slot and then to an open one, which must end up enabled with full alpha. Another should use a rule that turns false after the bind, where the tap must dim the row and leave the listener uncalled. A last one should build the adapter with three arguments and check that every row still reports its position.

@@ -1,7 +1,9 @@
 /*
  * Lists delivery time intervals as selectable rows. Each row shows its start and end times and a
  * tick for the selected slot, and a tap on the card is passed to the listener with
- * CELL_TIME_SLOT_CLICK and the row position. Both the list and its entries may be null.
+ * CELL_TIME_SLOT_CLICK and the row position. A slot that the creator of the adapter reports as
+ * unavailable is dimmed, and taps on it are not passed on. Both the list and its entries may be
+ * null.
  */
 package com.app.petzoneApiCall.presentation.checkoutlist.adapter
 
@@ -19,7 +21,10 @@
 class TimeSlotAdapter(
     private val context: Context,
     private val list: ArrayList<TimeInterval?>?,
-    private val onRecyclerClickListener: OnRecyclerClickListener
+    private val onRecyclerClickListener: OnRecyclerClickListener,
+    // Tells whether a slot can still be booked. It is asked on every bind and again on every tap,
+    // so its answer may change over time. By default every slot is available.
+    private val isSlotAvailable: (TimeInterval) -> Boolean = { true }
 ) : RecyclerView.Adapter<TimeSlotAdapter.ViewHolder>() {
 
     class ViewHolder(private val binding: RowTimeSlotBinding) :
@@ -28,6 +33,7 @@
             item: TimeInterval,
             position: Int,
             onClick: OnRecyclerClickListener,
+            isSlotAvailable: (TimeInterval) -> Boolean = { true },
         ) {
             // The two spaces on each side of "to" are part of the displayed text, giving "A  to
             // B" for the interval from A to B.
@@ -40,13 +46,28 @@
                 binding.ivSelection.setImageResource(R.drawable.ic_tick_bg_color)
             }
 
+            showAvailability(isSlotAvailable(item))
+
             binding.mcvMain.setOnClickListener {
-                onClick.onRecyclerClick(
-                    EnumClicks.CELL_TIME_SLOT_CLICK,
-                    binding.mcvMain,
-                    position
-                )
+                // The slot may have run out since the row was bound, so ask again before
+                // reporting the tap.
+                if (isSlotAvailable(item)) {
+                    onClick.onRecyclerClick(
+                        EnumClicks.CELL_TIME_SLOT_CLICK,
+                        binding.mcvMain,
+                        position
+                    )
+                } else {
+                    showAvailability(false)
+                }
             }
+        }
+
+        // Sets both properties for either state, because a recycled row may have shown a slot of
+        // the other kind before. A disabled card does not run its click listener.
+        private fun showAvailability(isAvailable: Boolean) {
+            binding.mcvMain.isEnabled = isAvailable
+            binding.mcvMain.alpha = if (isAvailable) 1f else 0.4f
         }
     }
 
@@ -61,7 +82,7 @@
         // whatever an earlier bind set on it.
         val item = list?.get(position)
         if (item != null) {
-            holder.bind(item, position, onRecyclerClickListener)
+            holder.bind(item, position, onRecyclerClickListener, isSlotAvailable)
         }
     }
 
